An image carries its NDVI growth classes as a list whose bounds and shares are all text, and it offers no way to ask anything of that list. Screens must rely on a class sitting at a fixed position and convert the text themselves, so a different order from the server silently shows the wrong class. An image should be able to tell which class an NDVI value or its own average falls in, which class has a given level, and which covers most of the field. Unusable data should give no class. Existing accessors and the JSON form stay unchanged.

The bean holds avgNdvi as a String, and each NdviDistributionListBean holds level, ndviLowerBound, ndviUpperBound and proportion as Strings too. The accessors for those four fields only pass the text through. Everything needed to say how a field is growing is therefore present, but none of it can be used as a number without work elsewhere.

That work already happens in a fragile form. NitrogenLandAnalysisDialog takes the element at position 1 of ndviDistributionList and hands its proportion text to a helper to get a number. This is right only while the server keeps sending the classes in the same order and sends at least two of them. Nothing at the field declaration promises either, so a reordered list would show another class's share and raise no error.

Take a list with two classes: the first from "0.2" to "0.4" with proportion "30%", the second from "0.4" to "0.6" with proportion "55%". With avgNdvi equal to "0.4", the present bean can return those strings and nothing more. Asking for position 1 gives the "55%" class in this order and the "30%" class if the two arrive reversed.

I want the bean to answer the questions itself, because it is the one place that has the average, the bounds and the shares together. Each class gets numeric readings of its two bounds and its share, plus a test for whether a value lies inside it. The image gets four lookups on top: by NDVI value, by its own average, by level, and by largest share. Each returns the class object itself, so a caller can still use getLevel or getProportion on the result.

Changing the field types to double would look shorter, but it is the wrong trade. The existing getters return String and callers pass that String on, so their signatures have to stay. The text is also what fastjson reads and writes for these classes. I leave the stored text alone and derive the numbers on demand.

Sorting ndviDistributionList would be another way to make positions dependable. It would alter what existing positional callers receive, though, and it would reorder the list in any JSON written afterwards. A lookup that walks the list in whatever order it has leaves both of those untouched.

The shared border needs a definite rule. In my example 0.4 is both the top of one class and the bottom of the next. Making the upper end exclusive would settle that, but a value exactly at the top of the highest class would then belong nowhere. I let both ends count as inside, and when several classes contain the value I take the one with the higher lower bound. With avgNdvi "0.4" both classes match and the second wins, because 0.4 is greater than 0.2; reversing the list gives the same class. A value of 0.6 still lands in the second class, and 0.7 lands in none.

Missing or malformed numbers become NaN in the reading helper. I choose that over 0 because 0 is a legitimate NDVI value and a legitimate bound: an absent average read as 0 could be placed in a real class and look convincing. Every ordered comparison with NaN is false, so a class with an unreadable bound contains nothing, and an unreadable average is found in no class. The lookups then return null without special branches for bad text.

For the largest share I start from 0 and replace the candidate only when a share is strictly greater. In the example the running best goes from 30.0 to 55.0 and the second class comes back. An unreadable share never wins, a list in which every share is zero yields null rather than a class that covers nothing, and an exact tie keeps the earlier class. The first-wins tie follows list order, which is as good as any other choice when the shares really are equal.

The existing comment on the distribution describes the proportion as a percentage, so I accept a percent sign in that one reading. "55%" and "55" both give 55.0. I do not rescale anything: "0.55" stays 0.55, because I cannot tell from the text alone whether it means a fraction or a very small percentage. Choosing the largest share only needs one unit within a list, which probably holds for a single response, but the server's actual format should still be checked before anyone displays the number directly.

Serialization needs some care, since this bean is handled by fastjson and a new getter would normally become a new property. The numeric readings and the lookups are therefore not named with a get or is prefix, in the same way that toLatLngBounds is an ordinary method. That keeps them out of the JSON without further annotations. The header comment should say so, so that nobody later renames them to match the getters and changes the output by accident.

On error handling, absent or blank text is an ordinary state and is read quietly. Text that is present but is not a number gets its stack trace printed, and then counts as missing. The lookups also tolerate a null list and a null element, because a fresh image has no distribution at all and HomeFarmPanelLandDisplayWindow does add such an empty image to its list.

Nothing that exists has to change its behaviour, and callers can move to the lookups when convenient. The dialog's use of position 1 is worth revisiting, but someone first has to confirm which level it means to show. Lookup by level compares the text exactly, so the string used there must be the one the server sends. A null level matches no class, which avoids picking up an entry whose level happens to be missing.

A test should pin the shared border with the two classes in both orders, the top end at 0.6 and a value of 0.7 outside both. It should cover an absent average, a class with a non-numeric bound beside a good one, shares with and without the percent sign, an all-zero set of shares and a tie. One more check worth having is that serializing an image with a distribution writes no property for any of the new methods.

@@ -2,8 +2,11 @@
  * Describes one remote-sensing image for a field: its corner coordinates, image and thumbnail
  * links, satellite and thematic codes, and NDVI and anomaly distributions. Helpers turn the
  * upwardTrend fraction into a percentage for display and a sign test, and build a map bounds box
- * from two corners, cached after the first call. The fastjson annotations keep the derived getters
- * out of serialization, and equality rests on id, imageUrl and fieldId.
+ * from two corners, cached after the first call. The find methods pick one NDVI class by value, by
+ * average, by level or by share, reading numbers out of the text the server sends. The fastjson
+ * annotations keep the derived getters out of serialization; the find methods and the numeric
+ * readings stay out because they are not named as getters. Equality rests on id, imageUrl and
+ * fieldId.
  */
 package com.solviza.argc.map.bean;
 
@@ -16,7 +19,7 @@
 import java.util.Objects;
 
 public class RemoteDetailImageBean {
-    /** return 为 string */
+    /** return 为 string; findAverageNdviDistribution gives the class it falls in */
     public String avgNdvi;
     /** return 为 string */
     public String cloud;
@@ -44,6 +47,9 @@
     public String upwardTrend;
 
     public List<AbnormalDistribution> abnormalDistributionList;
+    /**
+     * NDVI classes in the order the server sends them; prefer the find methods to a fixed position.
+     */
     public List<NdviDistributionListBean> ndviDistributionList;
 
     public static class RemotePoint {
@@ -74,8 +80,11 @@
     public class NdviDistributionListBean {
 
         private String level;
+        /** Text as sent, lowerBoundValue reads it as a number. */
         private String ndviLowerBound;
+        /** Text as sent, upperBoundValue reads it as a number. */
         private String ndviUpperBound;
+        /** Text as sent, proportionValue reads it as a number. */
         private String proportion;
 
         public String getLevel() {
@@ -86,6 +95,13 @@
             this.level = level;
         }
 
+        /**
+         * True when this class carries exactly the given level text; a null level never matches.
+         */
+        public boolean hasLevel(String wantedLevel) {
+            return level != null && level.equals(wantedLevel);
+        }
+
         public String getNdviLowerBound() {
             return ndviLowerBound;
         }
@@ -94,6 +110,13 @@
             this.ndviLowerBound = ndviLowerBound;
         }
 
+        /**
+         * The lower bound as a number, or NaN when it is missing or won't parse.
+         */
+        public double lowerBoundValue() {
+            return parseNumber(ndviLowerBound);
+        }
+
         public String getNdviUpperBound() {
             return ndviUpperBound;
         }
@@ -102,12 +125,35 @@
             this.ndviUpperBound = ndviUpperBound;
         }
 
+        /**
+         * The upper bound as a number, or NaN when it is missing or won't parse.
+         */
+        public double upperBoundValue() {
+            return parseNumber(ndviUpperBound);
+        }
+
         public String getProportion() {
             return proportion;
         }
 
         public void setProportion(String proportion) {
             this.proportion = proportion;
+        }
+
+        /**
+         * The share as a number in the unit the server sends, without its percent sign if it has
+         * one, e.g. "55%" gives 55.0. NaN when it is missing or won't parse.
+         */
+        public double proportionValue() {
+            return parseNumber(proportion == null ? null : proportion.replace("%", ""));
+        }
+
+        /**
+         * Both ends count as inside, so a value on a shared border lies in two classes and
+         * findNdviDistribution decides between them. False when a bound can't be read.
+         */
+        public boolean contains(double ndvi) {
+            return ndvi >= lowerBoundValue() && ndvi <= upperBoundValue();
         }
     }
 
@@ -152,6 +198,68 @@
         return "0%";
     }
 
+    /**
+     * Finds the class an NDVI value falls in, whatever order the list has. On a border shared by
+     * two classes the one with the higher lower bound wins. Null when no class contains the value.
+     */
+    public NdviDistributionListBean findNdviDistribution(double ndvi) {
+        if (ndviDistributionList == null) {
+            return null;
+        }
+        NdviDistributionListBean found = null;
+        for (NdviDistributionListBean item : ndviDistributionList) {
+            if (item == null || !item.contains(ndvi)) {
+                continue;
+            }
+            if (found == null || item.lowerBoundValue() > found.lowerBoundValue()) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the class avgNdvi falls in; null when the average is missing or outside every class.
+     */
+    public NdviDistributionListBean findAverageNdviDistribution() {
+        return findNdviDistribution(parseNumber(avgNdvi));
+    }
+
+    /**
+     * Finds the first class with exactly this level text, or null.
+     */
+    public NdviDistributionListBean findNdviDistributionByLevel(String level) {
+        if (ndviDistributionList == null) {
+            return null;
+        }
+        for (NdviDistributionListBean item : ndviDistributionList) {
+            if (item != null && item.hasLevel(level)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the class that covers most of the field; the earlier one wins a tie. Null when no
+     * class has a readable share above zero.
+     */
+    public NdviDistributionListBean findLargestNdviDistribution() {
+        if (ndviDistributionList == null) {
+            return null;
+        }
+        NdviDistributionListBean largest = null;
+        double largestShare = 0;
+        for (NdviDistributionListBean item : ndviDistributionList) {
+            // An unreadable share is NaN, which is never greater than anything.
+            if (item != null && item.proportionValue() > largestShare) {
+                largest = item;
+                largestShare = item.proportionValue();
+            }
+        }
+        return largest;
+    }
+
     private LatLngBounds latLngBounds;
 
     /**
@@ -198,4 +306,20 @@
     public int hashCode() {
         return Objects.hash(this.id, this.imageUrl, this.fieldId);
     }
+
+    /**
+     * Reads a number sent as text. Missing or blank text gives NaN, not 0, because 0 is a real
+     * NDVI value; text that won't parse gives NaN as well.
+     */
+    private static double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return Double.NaN;
+    }
 }
